The date badge on past-auction rows shows only the weekday, day of month and month. The past-auctions list can reach back more than a year, so an auction from an earlier year looks the same as one from this year. When a badge date falls outside the current year, it should show the year next to the month. Dates in this year should look as they do now. Screens that prefer the old compact badge should be able to turn this off.

bindDateBadge fills three text views from the entry's start time plus an offset. getView calls it twice: once with 0 for the start group and once with getDurationInMillis() for the end group. The month label comes from calendar.getDisplayName with Calendar.MONTH, Calendar.SHORT and the default locale, then goes through toUpperCase. The calendar's year is never read. That is why two auctions on the same weekday, day and month in different years get identical badges. A past-auctions list is exactly where that happens.

I want the year to appear only when it adds information. That means when the badge's own date is in a different calendar year than today, taken from Calendar.getInstance() in the same default time zone the badge already uses. I attach the year to the month string instead of adding a new view. The layout only has lblDateDayOfWeek, lblDateDayOfMonth and lblMonth inside each group, and relying on a view that may not exist would be fragile. The dateFormat field looks like a candidate for formatting, but a full server-style date string would not fit the three-part badge. Calendar.get(Calendar.YEAR) on the calendar I already have is all that is needed.

The behaviour is guarded by a public boolean, which matches this class's habit of public fields, plus a plain setter. It defaults to true so the list gets the clearer badges without callers doing anything. PastAuctionsAdapter creates this adapter with the no-argument constructor, and that keeps working. Switching the flag off restores today's exact output. The flag is read when each row is bound, so a caller who changes it after rows are drawn probably has to refresh the list itself. I am not adding that refresh here.

Each group decides on its own because the check runs per bindDateBadge call. For an auction starting 30 December 2023 with a five-day duration, viewed in 2025, the start group's month reads "DEC 2023" and the end group's reads "JAN 2024"; today both read "DEC" and "JAN". Viewed in 2024, the same auction shows "DEC 2023" and plain "JAN". For an auction on 5 March of the current year, both groups still read "MAR", unchanged. A same-day auction still hides the end group exactly as before, because that logic in getView is untouched. The day-of-week and day-of-month labels, and the javadoc's example of 5 and 7, stay correct.

A test should fix the calendar year and check three things: lblMonth gets the bare upper-case month for a date in the current year, it gets the month, a space and the four-digit year for a date in a prior year, and it gets the bare month for that prior-year date when the flag is false.

@@ -44,6 +44,17 @@
     public ServerDateFormat dateFormat;
 
     /**
+     * When true, a date badge whose date falls in a different calendar year than today shows the
+     * year after the month, so auctions from earlier years are not mistaken for this year's.
+     * Dates in the current year are shown without a year either way.
+     */
+    public boolean showYearOutsideCurrentYear = true;
+
+    public void setShowYearOutsideCurrentYear(boolean showYearOutsideCurrentYear) {
+        this.showYearOutsideCurrentYear = showYearOutsideCurrentYear;
+    }
+
+    /**
      * Holds only the binding inflated most recently. Each new row replaces it, so it does not
      * track any particular row.
      */
@@ -77,6 +88,14 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         String dayOfWeekString = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()).toUpperCase();
         String monthString = calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()).toUpperCase();
+        // A date outside the current calendar year gets its year after the month, so a badge for
+        // an auction from an earlier year cannot be read as this year's.
+        if (showYearOutsideCurrentYear) {
+            int year = calendar.get(Calendar.YEAR);
+            if (year != Calendar.getInstance().get(Calendar.YEAR)) {
+                monthString = monthString + " " + year;
+            }
+        }
         dayOfWeek.setText(dayOfWeekString);
         month.setText(monthString);
         dayOfMonth.setText(String.valueOf(day));
